When a feed ad is a video, the loader starts preloading its material, but the outcome of that download only reaches the log. A host that would rather wait until playback can start without buffering, or fall back when the download fails, has no way to find out. Let callers ask where the video material of the current ad stands, and be told once when the download succeeds or fails, immediately if it already has. Image ads should read as having no video material. Showing the ad ends any pending wait. Loading and showing otherwise stay as they are.

The video branch, taken when getStyleType() returns 37, builds a NativeVideoAd and then calls preloadVideoMaterial(). The SDK answers that request through two callbacks on the feed listener, onVideoDownloadSuccess and onVideoDownloadFailed. Both bodies hold a comment and a log line and nothing else. So the loader asks for the material, is told how it went, and drops the answer.

That matters because loading an ad and having its video on the device are different moments. A host that shows a video ad as soon as it is loaded may show it while the material is still on its way. Some hosts will accept that; others would rather hold the slot for a second, or use a different ad if the download fails. Today neither of the latter can be written, since the only trace of the outcome is a log entry.

Two things are needed: a state that can be read at any time, and a notification for whoever is waiting. State alone would push callers into polling. A notification alone would fail anyone who asks after the download has ended. I therefore want both, with the notification delivered straight away when the result is already known.

For the state I use a small nested enum with NONE, DOWNLOADING, READY and FAILED. The file does use a bare number in loadState = 2, but these values are meant for callers, and a named value reads better at a call site than an integer. NONE covers both "nothing loaded yet" and "this is an image ad", because in both cases there is no video material to wait for. The image branch needs no work for that, since the state is put back to NONE when loadAd starts.

An alternative would be to hold back the loaded notification until the video has arrived. I reject it because it would change timing for every existing caller, and a slow download could look like a slow or failed ad request. Another would be to block or refuse in showAd while the material is missing. That takes the decision away from the host and changes what showing does today. Keeping the feature opt-in means that a caller who never uses it sees the same loading and showing as before.

Order matters in the video branch. I set DOWNLOADING before calling preloadVideoMaterial(), not after. If the SDK already has the file and calls back from inside that call, setting the state afterwards would mean the result is ignored while the state is still NONE, and then leave the state at DOWNLOADING and a waiter hanging. With the assignment first, a synchronous callback finds DOWNLOADING and moves it on correctly. In that case the waiter may hear about the video before the host hears that the ad is loaded, which is probably rare but worth knowing.

Both download callbacks go through one private method that only accepts a result while the state is DOWNLOADING. The callbacks carry no argument saying which response they belong to, and this check is the only filter applied. It means that a stray success while an image ad is loaded leaves the state at NONE, and a failure arriving after a success does not turn READY into FAILED. It does not separate two overlapping video requests on the same loader, because a late callback from the first would be taken for the second. I expect a loader instance to be used for one request at a time, but that should be checked against its callers.

The notification is one-shot. I clear the field before invoking the listener, so that a listener which registers itself again, or which calls showAd from inside its callback, does not find itself still registered. Calling first and clearing afterwards would wipe out a listener newly set during the callback.

showAd also drops a pending listener. The natural thing to do in that callback is to show the ad, so a host that gives up waiting and shows early would otherwise be called back later and might show a second time. The state itself is left alone there, so a download that ends after showing is still recorded and can still be read.

Take a video ad with style type 37 whose download succeeds. Under the present lines preloadVideoMaterial() runs, the success callback logs, and the host learns nothing. Under the new lines the state goes from NONE to DOWNLOADING to READY, and a registered listener receives true once. If the host registers only after the success, it receives true during registration. If the download fails, the state is FAILED and the listener gets false.

Now take an image response, with any style type other than 37. The state stays at NONE after loading, and a registered listener is not called by the download callbacks. A caller that registers before loading therefore must not treat silence as "still downloading"; it should read the state once the ad is loaded. I put this in the comment on the setter, because it is the easiest way to misuse the feature.

One limit remains with the SDK. If it never reports on a preload, the state stays at DOWNLOADING and no notification comes. I do not add a timer, because how long a slot may wait is the host's choice, and showing the ad already ends the wait. The SDK probably delivers these callbacks on the main thread, where showing also happens, so I add no locking; that assumption is worth confirming on a device.

A test should capture the feed listener handed to loadFeedAd and drive it by hand. It should pin down DOWNLOADING after a video response, READY with a single true after success, and FAILED with a single false after failure. It should also cover registration after the result, a callback that fires inside preloadVideoMaterial(), an image response that stays at NONE even if a success callback arrives, and silence for a listener that was pending when showAd was called. A second loadAd should read NONE until the next video response comes in.

@@ -18,8 +18,42 @@
  */
 public class BaiduFeedAd extends BiddingAdLoader {
 
+    /**
+     * 视频素材的下载状态
+     */
+    public enum VideoMaterialState {
+        /**
+         * 没有视频素材：广告未加载，或者是图片广告
+         */
+        NONE,
+        /**
+         * 视频素材下载中
+         */
+        DOWNLOADING,
+        /**
+         * 视频素材下载完成
+         */
+        READY,
+        /**
+         * 视频素材下载失败
+         */
+        FAILED
+    }
+
+    /**
+     * 视频素材下载结果的监听
+     */
+    public interface VideoMaterialListener {
+        /**
+         * @param ready true 表示下载完成，false 表示下载失败
+         */
+        void onVideoMaterialResult(boolean ready);
+    }
+
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private VideoMaterialState videoMaterialState = VideoMaterialState.NONE;
+    private VideoMaterialListener videoMaterialListener;
 
     public BaiduFeedAd(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adListener, AdContainer adContainer, String slotId) {
         super(context, requestConfig, positionConfigItem, adListener, adContainer, slotId);
@@ -29,6 +63,7 @@
     @Override
     public void loadAd() {
         RequestParameters requestParameters = buildRequestParameters().build();
+        videoMaterialState = VideoMaterialState.NONE;
         nativeManager.setAppSid(AppCore.getAppConfig().getAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
@@ -46,6 +81,8 @@
                     if (nativeResponse.getStyleType() == 37) {
                         AdLogger.info(logTag, StringDecoder.decode(""));
                         adObject = new NativeVideoAd(context, nativeResponse, adListener);
+                        // 必须在预加载之前设置，回调可能同步触发
+                        videoMaterialState = VideoMaterialState.DOWNLOADING;
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                     } else {
                         AdLogger.info(logTag, StringDecoder.decode(""));
@@ -85,6 +122,7 @@
             public void onVideoDownloadSuccess() {
                 //视频加载完成的回调
                 AdLogger.info(logTag, StringDecoder.decode(""));
+                finishVideoMaterial(VideoMaterialState.READY);
 
             }
 
@@ -92,6 +130,7 @@
             public void onVideoDownloadFailed() {
                 //视频加载失败的回调
                 AdLogger.info(logTag, StringDecoder.decode(""));
+                finishVideoMaterial(VideoMaterialState.FAILED);
             }
         });
     }
@@ -105,6 +144,8 @@
             }
             adObject.addListener(new AdCallbackTask(adListener, null));
         }
+        // 广告已展示，不再需要等待视频素材
+        videoMaterialListener = null;
         loadState = 2;
 
         onShowStarted();
@@ -125,6 +166,43 @@
         return nativeResponse;
     }
 
+    /**
+     * 当前广告视频素材的下载状态，图片广告为 NONE
+     */
+    public VideoMaterialState getVideoMaterialState() {
+        return videoMaterialState;
+    }
+
+    /**
+     * 监听视频素材的下载结果，只回调一次；如果已有结果则立即回调。
+     * 图片广告不会回调，广告加载后请先查看 getVideoMaterialState()。
+     * 展示广告时会清除未回调的监听，传 null 可取消监听。
+     */
+    public void setVideoMaterialListener(VideoMaterialListener listener) {
+        videoMaterialListener = listener;
+        if (videoMaterialState == VideoMaterialState.READY || videoMaterialState == VideoMaterialState.FAILED) {
+            notifyVideoMaterialListener();
+        }
+    }
+
+    private void finishVideoMaterial(VideoMaterialState result) {
+        // 只处理当前视频广告的第一个下载结果
+        if (videoMaterialState != VideoMaterialState.DOWNLOADING) {
+            return;
+        }
+        videoMaterialState = result;
+        notifyVideoMaterialListener();
+    }
+
+    private void notifyVideoMaterialListener() {
+        VideoMaterialListener listener = videoMaterialListener;
+        // 先清除再回调，避免覆盖回调中新设置的监听
+        videoMaterialListener = null;
+        if (listener != null) {
+            listener.onVideoMaterialResult(videoMaterialState == VideoMaterialState.READY);
+        }
+    }
+
     @Override
     public Object getBidSource() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
